The repeat-time projection for a selected instant does not cover every event that the time check accepts. A daily event always comes back with its stored first date. A monthly event that crosses the year end, such as Dec 25 to Jan 3, also comes back unchanged. Yearly events that cross a month or the year end are placed in the selection's year without regard to the selection. So a selection of Dec 25 inside a Dec 20–Jan 5 occurrence returns the previous winter's dates. Each of these cases should return the occurrence the selection belongs to.

The projection method starts from the stored first occurrence and returns it unchanged unless a branch overwrites it. Today only week, month and year have branches. The time check still accepts a daily type and keeps such an event inside one calendar date. Yet a daily event passed to the projection falls past all three branches and keeps its stored first date. For a stored Jan 3 2022 09:00–10:30 and a selection of May 7 2024 14:00, the caller gets Jan 3 2022 back instead of May 7 2024 09:00–10:30. That makes no sense for something that repeats every day.

A daily branch is simple. It places both ends on the selection's date and sets the stored hour, minute and second the way the other branches do, with withHourOfDay, withMinuteOfHour and withSecondOfMinute. A daily event should always lie within one date, so the end normally gets the same date. Stored data from before the check may not obey that. For such data I keep the stored distance in days from Joda's Days.daysBetween on the two local dates, and add it to the selection's date for the end. This needs one new import from a library the file already uses. Like the other branches, the seconds are set but the selection's milliseconds stay, so the result matches what the week branch produces today.

The monthly branch splits on whether the stored years and months match. When years match and months match, it uses the same-month logic. When years match and months differ, it uses the cross-month logic. Anything else returns the stored range, and the method's own comment admits this for "a monthly event whose stored years differ". The time check lets a monthly event span up to one month, so Dec 25 to Jan 3 is valid and currently unhandled. The cross-month logic never reads a year. It only uses the days of month, the stored clock times, the selection's month length and the previous month. I therefore widen its condition to a plain else and fix the Chinese label and the default-result comment. I prefer this to a separate year-end branch, because that branch would be a copy of the cross-month one.

The yearly branch is where the real rewrite is. Its same-year cross-month case builds both ends in the selection's year and never compares them with the selection. Its cross-year case builds both ends in the selection's year and then always subtracts one year from the start. For a stored Dec 20 2020 10:00 to Jan 5 2021 18:00, a selection in June 2023 gives Dec 20 2022 to Jan 5 2023, which is fine. A selection of Dec 25 2023 gives the same Dec 20 2022 to Jan 5 2023, even though the selection lies inside Dec 20 2023 to Jan 5 2024. Because of the unconditional minusYears(1), the occurrence that starts in the selection's year can never be returned.

The weekly branch, and the monthly cross-month start, already set the rule to follow. Take the latest start on or before the selection. So the yearly start is first built in the selection's year, and moved back one year if it comes after the selection. The end is then tied to that start rather than built on its own. It lies as many years after the start's year as the stored end lies after the stored start. That is zero for a cross-month event and one across the year end. This folds both yearly non-same-month cases into one branch, and the end cannot drift into another occurrence.

I considered computing the end the way the weekly and monthly branches do, as the earliest end on or after the selection. For yearly events that would let a selection in a gap between occurrences pair this year's start with next year's end. Tying the end to the start's year avoids that, and it is easy to state.

For the comparison I compare calendar dates with toLocalDate, not instants. The weekly branch compares before applying the stored clock time, at the selection's own time, to avoid a particular trap. A selection at 00:00 on Dec 20 must not see a 10:00 start that day as "after" it and fall back a year. Comparing local dates gives the same protection and reads more plainly.

The Feb 29 handling stays as it is. A stored start on Feb 29 becomes March 1 at 00:00 of the target year. A stored end on Feb 29 becomes the last day of February at 23:59:59. Both rules are now needed for two candidate years, and the end needs its own computed year. I move them into two private static helpers that take the selection, a target year and the stored instant. This replaces the four nearly identical blocks in the current cross-month and cross-year cases. Each helper starts with withYear on the selection. That clamps a Feb 29 selection to Feb 28 in a common year. Setting the month then clamps the day again. So the final dayOfMonth().setCopy always lands on a day that exists, because Feb 29 is the only stored day whose existence depends on the year, and it is handled separately.

With the Feb 29 start mapped to March 1, getYear on the built start still returns the target year. So the end year computed from it is right. A stored Feb 29 2020 to Feb 28 2021 event, which the check accepts, gives March 1 00:00 of the start year and Feb 28 of the following year.

Going back to the cross-year example, a selection in June 2023 builds Dec 20 2023. That date is after June 15, so the start becomes Dec 20 2022 10:00, and the end is Jan 5 2023 18:00, the same as before. A selection of Dec 25 2023 keeps Dec 20 2023 and gets Jan 5 2024 18:00, which is the fix. A selection of Jan 2 2024 builds Dec 20 2024, moves back to Dec 20 2023 and ends Jan 5 2024, the same as before.

There is one change callers will notice for cross-month yearly events. Take a stored Mar 10 to Apr 5 and a selection of Feb 1 2023. Today the result is Mar 10 to Apr 5 2023. Now it is Mar 10 to Apr 5 2022, the latest occurrence that started on or before the selection. A selection within an occurrence, such as Mar 20 2023, still gives Mar 10 to Apr 5 2023. The callers most likely pass a date the user picked from a displayed occurrence, so I expect the change to matter only for selections outside any occurrence. The same-month yearly branch is left alone. Its comment claimed it behaves "as in the cross-month case below", which stops being true, so I reword it to say that it places the days in the selection's year without comparing. The class-level comment also gains the daily type.

One edge case is shared with the rest of the method. withHourOfDay throws when the stored hour falls in a daylight-saving gap in the default zone. The new branches inherit that and make it no worse. The diagnostic prints of the replaced yearly branches are kept for the combined branch, and the daily branch adds none.

Tests should pin down the following cases. A daily event moves to the selection's date with its stored clock times. A Dec 25 to Jan 3 monthly event is projected like any cross-month event. The three cross-year yearly selections above give the values worked out. The Feb 1 and Mar 20 selections for a Mar 10 to Apr 5 yearly event are covered. A Feb 29 start still maps to March 1 00:00. A selection on the start date at 00:00 does not fall back a year.

@@ -4,12 +4,13 @@
  * precedes its start or that is longer than the period of its repeat type, and returns a message
  * for the first failed check or null. handlePeriodTime takes the stored first occurrence and a
  * selected instant, and moves the stored start and end onto the occurrence nearest that selection
- * for weekly, monthly and yearly repeats. The two methods share no state, and each call stands
- * alone.
+ * for daily, weekly, monthly and yearly repeats. The two methods share no state, and each call
+ * stands alone.
  */
 package com.sollenia.calendar.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * 时间校验
@@ -80,9 +81,8 @@
      */
     public static long[] handlePeriodTime(long selectedDateTime, long scheduleBeginDate, long scheduleEndDate, String repeatStatus) {
         // The stored range is the default result. It comes back unchanged when the selection is
-        // zero or negative, or the repeat type is not week, month or year. It also comes back
-        // unchanged for a monthly event whose stored years differ, and for a same-month event
-        // whose start day does not exist in the target month.
+        // zero or negative, or the repeat type is not day, week, month or year. It also comes back
+        // unchanged for a same-month event whose start day does not exist in the target month.
         long[] periodTime = new long[]{scheduleBeginDate, scheduleEndDate};
         if (selectedDateTime > 0) {
             DateTime selDateTime = new DateTime(selectedDateTime);
@@ -94,8 +94,21 @@
             System.out.println("beginDateTime:" + beginDateTime);
             System.out.println("endDateTime:" + endDateTime);
             System.out.println("repeatStatus:" + repeatStatus);
+            //按天重复
+            if (ScheduleHelper.RepeatType.DAY.getType().equals(repeatStatus)) {
+                // timeCheck keeps a daily event within one calendar date, so both ends are placed
+                // on the selection's date with their stored clock times. Stored dates that differ
+                // keep their distance in days, counted from the selection's date.
+                int dayOffset = Days.daysBetween(beginDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
+                DateTime selBeginDay = selDateTime.withHourOfDay(beginDateTime.getHourOfDay()).withMinuteOfHour(beginDateTime.getMinuteOfHour())
+                        .withSecondOfMinute(beginDateTime.getSecondOfMinute());
+                DateTime selEndDay = selDateTime.plusDays(dayOffset).withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour())
+                        .withSecondOfMinute(endDateTime.getSecondOfMinute());
+                periodTime[0] = selBeginDay.getMillis();
+                periodTime[1] = selEndDay.getMillis();
+            }
             //按周重复
-            if (ScheduleHelper.RepeatType.WEEK.getType().equals(repeatStatus)) {
+            else if (ScheduleHelper.RepeatType.WEEK.getType().equals(repeatStatus)) {
                 int beginDayOfWeek = beginDateTime.getDayOfWeek();
                 // setCopy moves within the selection's own Monday-to-Sunday week and keeps the
                 // selection's time of day, so the comparison below is made at that time. Stepping
@@ -164,8 +177,10 @@
                         periodTime[0] = selBeginDay.getMillis();
                         periodTime[1] = selEndDay.getMillis();
                     }
-                } else if (beginYear == endYear && beginMonthOfYear != endMonthOfYear) {
-                    //按月重复：同一年的日程
+                } else {
+                    //按月重复：跨月的日程，包括跨年的日程（如12月至次年1月）
+                    // Only the days of month are used below, so an event crossing the year end,
+                    // such as Dec 25 to Jan 3, is projected in the same way as one inside a year.
                     //选择的月日是否包含开始时间的月，false：即超过了开始时间的月份的最大天数
                     int selMaxDays = selDateTime.dayOfMonth().getMaximumValue();
                     DateTime beginDayOfMonthInSelMonth;
@@ -235,7 +250,7 @@
                 int endDayOfMonth = endDateTime.getDayOfMonth();
                 System.out.println("endYer:" + endYear + ",endMonthOfYear:" + endMonthOfYear + ",endDayOfMonth:" + endDayOfMonth);
                 // Unlike the monthly same-month case, the days are placed in the stored month of
-                // the selection's year, as in the cross-month case below.
+                // the selection's year, and no comparison with the selection is made.
                 if (beginYear == endYear && beginMonthOfYear == endMonthOfYear) {
                     // This moves the selection to the stored month within the selection's year,
                     // and Joda clamps the selection's day if that month is shorter.
@@ -262,64 +277,23 @@
                         periodTime[0] = selBeginDay.getMillis();
                         periodTime[1] = selEndDay.getMillis();
                     }
-                } else if (beginYear == endYear && beginMonthOfYear != endMonthOfYear) {
-                    //同一年内跨月的日程
-                    DateTime selBeginDay;
-                    // isLeap on the day-of-month property is true only for Feb 29, and the
-                    // maximum-value test holds for the same day. Such a start moves to March 1 at
-                    // 00:00 of the selection's year, even when that year is a leap year, and its
-                    // stored clock time is dropped.
-                    if (beginDateTime.dayOfMonth().isLeap() && beginDayOfMonth == beginDateTime.dayOfMonth().getMaximumValue()) {
-                        //如果开始日是2月29日,取选择年份的3月1日
-                        selBeginDay = selDateTime.monthOfYear().setCopy(beginMonthOfYear).plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-                    } else {
-                        // Otherwise the stored month, day and clock time are placed in the
-                        // selection's year; the selection's own month and day play no part.
-                        selBeginDay = selDateTime.monthOfYear().setCopy(beginMonthOfYear).dayOfMonth().setCopy(beginDayOfMonth)
-                                .withHourOfDay(beginDateTime.getHourOfDay()).withMinuteOfHour(beginDateTime.getMinuteOfHour()).withSecondOfMinute(beginDateTime.getSecondOfMinute());
-                    }
-                    DateTime selEndDay;
-                    // A Feb 29 end becomes the last day of February in the selection's year at
-                    // 23:59:59, which is Feb 28 or Feb 29.
-                    if (endDateTime.dayOfMonth().isLeap() && endDayOfMonth == endDateTime.dayOfMonth().getMaximumValue()) {
-                        //如果结束日是2月29日,取选择年份该月最后一天的23:59:59
-                        selEndDay = selDateTime.monthOfYear().setCopy(endMonthOfYear).dayOfMonth().withMaximumValue().withHourOfDay(23)
-                                .withMinuteOfHour(59).withSecondOfMinute(59);
-                    } else {
-                        selEndDay = selDateTime.monthOfYear().setCopy(endMonthOfYear).dayOfMonth().setCopy(endDayOfMonth)
-                                .withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(endDateTime.getSecondOfMinute());
-                    }
-                    System.out.println("selBeginYearTime:" + selBeginDay);
-                    System.out.println("selEndYearTime:" + selEndDay);
-                    // No comparison with the selection is made here, so the range may lie before
-                    // or after it within the year.
-                    periodTime[0] = selBeginDay.getMillis();
-                    periodTime[1] = selEndDay.getMillis();
                 } else {
-                    //日程跨年
-                    DateTime selBeginDay;
-                    // This is reached whenever the stored years differ, and both ends are first
-                    // built in the selection's year as above.
-                    if (beginDateTime.dayOfMonth().isLeap() && beginDayOfMonth == beginDateTime.dayOfMonth().getMaximumValue()) {
-                        //如果开始日是2月29日,取选择年份的3月1日
-                        selBeginDay = selDateTime.monthOfYear().setCopy(beginMonthOfYear).plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-                    } else {
-                        selBeginDay = selDateTime.monthOfYear().setCopy(beginMonthOfYear).dayOfMonth().setCopy(beginDayOfMonth)
-                                .withHourOfDay(beginDateTime.getHourOfDay()).withMinuteOfHour(beginDateTime.getMinuteOfHour()).withSecondOfMinute(beginDateTime.getSecondOfMinute());
-                    }
-                    DateTime selEndDay;
-                    if (endDateTime.dayOfMonth().isLeap() && endDayOfMonth == endDateTime.dayOfMonth().getMaximumValue()) {
-                        //如果结束日是2月29日,取选择年份该月最后一天的23:59:59
-                        selEndDay = selDateTime.monthOfYear().setCopy(endMonthOfYear).dayOfMonth().withMaximumValue().withHourOfDay(23)
-                                .withMinuteOfHour(59).withSecondOfMinute(59);
-                    } else {
-                        selEndDay = selDateTime.monthOfYear().setCopy(endMonthOfYear).dayOfMonth().setCopy(endDayOfMonth)
-                                .withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(endDateTime.getSecondOfMinute());
-                    }
-                    // The start is then moved back one year so that it comes before the end, which
-                    // stays in the selection's year. For example, a stored Dec 20 2020 to Jan 5
-                    // 2021 with a selection in June 2023 gives Dec 20 2022 to Jan 5 2023.
-                    selBeginDay = selBeginDay.minusYears(1);
+                    //跨月或跨年的日程，取开始日期不晚于选择日期的那一次
+                    // Both a cross-month event within one year and an event across the year end
+                    // are handled here. The start is first built in the selection's year and is
+                    // compared by calendar date, so the stored clock time cannot push it past a
+                    // selection on the same day; a later start moves back one year. For example,
+                    // a stored Mar 10 to Apr 5 with a selection of Feb 1 2023 gives Mar 10 2022.
+                    DateTime selBeginDay = yearlyBeginInYear(selDateTime, selDateTime.getYear(), beginDateTime);
+                    if (selBeginDay.toLocalDate().isAfter(selDateTime.toLocalDate())) {
+                        selBeginDay = yearlyBeginInYear(selDateTime, selDateTime.getYear() - 1, beginDateTime);
+                    }
+                    // The end belongs to the same occurrence as the start: it lies as many years
+                    // after the start as the stored end lies after the stored start, so 0 for a
+                    // cross-month event and 1 across the year end. For example, a stored Dec 20
+                    // 2020 to Jan 5 2021 gives Dec 20 2022 to Jan 5 2023 for a selection in June
+                    // 2023, and Dec 20 2023 to Jan 5 2024 for a selection of Dec 25 2023.
+                    DateTime selEndDay = yearlyEndInYear(selDateTime, selBeginDay.getYear() + (endYear - beginYear), endDateTime);
                     System.out.println("selBeginYearTime:" + selBeginDay);
                     System.out.println("selEndYearTime:" + selEndDay);
                     periodTime[0] = selBeginDay.getMillis();
@@ -331,4 +305,46 @@
         // state.
         return periodTime;
     }
+
+    /**
+     * 取指定年份中按年重复日程的开始时间
+     *
+     * @param selDateTime   选择的时间
+     * @param year          目标年份
+     * @param beginDateTime 日程开始时间
+     * @return 目标年份中的开始时间
+     */
+    private static DateTime yearlyBeginInYear(DateTime selDateTime, int year, DateTime beginDateTime) {
+        // withYear clamps a selection on Feb 29 to Feb 28, and setting the month clamps the day
+        // again, so the stored day is always set on an existing date of the stored month.
+        DateTime monthInYear = selDateTime.withYear(year).monthOfYear().setCopy(beginDateTime.getMonthOfYear());
+        // isLeap on the day-of-month property is true only for Feb 29. Such a start moves to
+        // March 1 at 00:00 of the target year, even in a leap year, and its clock time is dropped.
+        if (beginDateTime.dayOfMonth().isLeap() && beginDateTime.getDayOfMonth() == beginDateTime.dayOfMonth().getMaximumValue()) {
+            //如果开始日是2月29日,取该年份的3月1日
+            return monthInYear.plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        }
+        return monthInYear.dayOfMonth().setCopy(beginDateTime.getDayOfMonth())
+                .withHourOfDay(beginDateTime.getHourOfDay()).withMinuteOfHour(beginDateTime.getMinuteOfHour()).withSecondOfMinute(beginDateTime.getSecondOfMinute());
+    }
+
+    /**
+     * 取指定年份中按年重复日程的结束时间
+     *
+     * @param selDateTime 选择的时间
+     * @param year        目标年份
+     * @param endDateTime 日程结束时间
+     * @return 目标年份中的结束时间
+     */
+    private static DateTime yearlyEndInYear(DateTime selDateTime, int year, DateTime endDateTime) {
+        DateTime monthInYear = selDateTime.withYear(year).monthOfYear().setCopy(endDateTime.getMonthOfYear());
+        // A Feb 29 end becomes the last day of February in the target year at 23:59:59, which is
+        // Feb 28 or Feb 29.
+        if (endDateTime.dayOfMonth().isLeap() && endDateTime.getDayOfMonth() == endDateTime.dayOfMonth().getMaximumValue()) {
+            //如果结束日是2月29日,取该年份该月最后一天的23:59:59
+            return monthInYear.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        }
+        return monthInYear.dayOfMonth().setCopy(endDateTime.getDayOfMonth())
+                .withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(endDateTime.getSecondOfMinute());
+    }
 }
